On the final password-recovery screen the user types a new password, but pressing the keyboard's done key does nothing useful. They must then find and tap the submit button. The keyboard action, and a hardware Enter key, should submit the new password exactly as the button does. They must follow the same 8-character rule, so a too-short password still cannot be sent.

Today `initListeners` wires up three things: a soft-input listener that clears focus when the keyboard hides, a `TextWatcher` that enables `nextButton` only when the trimmed password is at least 8 characters, and a click listener that routes `nextButton` to `submitRecover`. Nothing listens for editor actions on `passwordInput`. When the user finishes typing and presses the keyboard's action key, the input falls back to its default behaviour, which at best closes the keyboard. The only way to submit is a second, separate tap on the button. On a one-field screen that is an avoidable extra step.

I want the keyboard path to reuse the existing rule rather than repeat it. The watcher already keeps `nextButton`'s enabled state in sync with the 8-character check. So the editor-action handler asks `binding.nextButton.isEnabled()` and, when true, calls `submitRecover(binding.nextButton)`, the same method the click listener uses. That keeps one definition of "ready to submit". `submitRecover` also keeps hiding the keyboard and building the request with the raw text. Re-running the trim-and-length check inside the handler would be a second copy that could drift from the watcher.

To make sure the key shows as a done action, I set `IME_ACTION_DONE` on `passwordInput` in code. This applies whatever the layout declares, and a password field is probably single-line, so this is safe. The handler accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` key event. A hardware Enter arrives as a press and a release. I submit only on `ACTION_DOWN` and swallow the release, so one keystroke cannot start two requests. When the button is disabled, the handler returns false so the input's default handling still runs: the keyboard closes and nothing is sent. Any other action id is also left to the default. Two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

Take "newsecret1", 10 characters. Today, pressing done after typing it sends nothing, and the user still has to tap `nextButton`. With the handler, the button is already enabled, so done calls `submitRecover`. That hides the keyboard, and the request subclass shows the loading dialog and sends "newsecret1". Now take "1234567 ". It is 8 characters but trims to 7, so the watcher leaves the button disabled. Pressing done today and after the change sends nothing, and the keyboard just closes.

The button path is unchanged, so the existing flow that sets "newsecret1" and taps `nextButton` still gets the same result. A new test should set the password, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordInput`, and assert that a recover request starts. A second test should do the same with a 7-character password and assert that nothing is sent. A third could send an Enter down/up pair and check that exactly one request goes out.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -91,6 +93,30 @@
         });
 
         binding.nextButton.setOnClickListener(this::submitRecover);
+
+        // The keyboard's done key (or a hardware enter) submits like the button does
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits only while the submit button is enabled, so the keyboard path follows the same
+     * 8-character rule as the button. Returning false leaves the default handling in place.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; its release is swallowed so it cannot submit again
+            return true;
+        }
+        if (!binding.nextButton.isEnabled()) {
+            return false;
+        }
+        submitRecover(binding.nextButton);
+        return true;
     }
 
     private void clearFocusOnKeyboardHide(int keyboardHeight) {
